A leaderboard row only knows the place a player holds now. When newer data arrives for the same player, the old place is wiped, so the screen cannot show whether that player climbed or dropped, which is what people look for in a ranking.

A row should be able to tell how many places its player has moved since the previous data, whether it was refreshed in place or built anew beside an older row, and rows put together by hand should be able to carry the earlier place too. An unknown place or a different player must count as no movement. What is exchanged with the server stays the same.

The row holds a single `place`, and `loadProto` starts by calling `reset()`, which sets `place`, `points` and `userId` to 0 before the message values are copied in. That is right for the clan tag, since a tag from an earlier load must not survive. It also means the one moment when both the old and the new place are known passes without anything being kept. After the load there is nothing left to compute a movement from.

Take a row for player 42 at place 12 that is loaded again from a message with place 9. Under the present lines the row ends with `place` 9, and the 12 is gone. With the new lines it ends with `place` 9 and `previousPlace` 12, and `getPlaceChange()` gives 3. If the next message puts the same player at 15, the row has `previousPlace` 9 and a change of -6. Positive means climbed, which reads naturally even though a better place is a smaller number.

The capture has to happen in `loadProto` before `reset()`, because afterwards the values are zero. I read the user id and the place into two locals, let the reset and the copying run as they do today, and only then decide whether the old place applies. Deciding last matters because the check needs the new `userId`. The order of the existing assignments does not change.

The alternative is to leave `previousPlace` out of `reset()` so that it survives by itself. I reject that: a reset row should be empty, and a row object reused for somebody else would show the wrong history. So `reset()` clears the new field like the others, and the load sets it again deliberately when the player is the same.

Refreshing in place is not the only path. The server code creates a new `AchievementTopItem` before loading a packet into it, and such an object has no earlier place of its own. For that case I add `trackPlaceFrom`, which takes an older row and remembers its place. A new row for player 42 at place 9, tracked from an older row of player 42 at 12, also gives 3. It has to be called after the new row is loaded, because a load replaces the remembered place. A player absent from the older data needs no call at all, since the field already starts at 0.

Both paths need the same rule, so it sits in one private helper, `rememberPlace`. The earlier place is taken over only when the earlier user id is not 0 and equals the current one; otherwise `previousPlace` becomes 0. The check against 0 is there because a reset row has user id 0, and two rows without a player should not be treated as the same person. A row of player 7 at place 12 that is reloaded for player 42 at place 9 therefore reports 0, not 3.

Place 0 needs care as well, because it is what an empty row holds. If a player goes from no place to place 9, a plain subtraction would give -9 and look like a fall; from place 5 to none it would give 5 and look like a climb. `getPlaceChange()` returns 0 when either value is not positive, and a caller who wants to tell "no history" from "did not move" can look at `getPreviousPlace()`. With both values positive the subtraction cannot overflow.

The remembered place describes the last refresh and not a longer period. Loading 12, then 9, then 9 again gives a change of 3 and then 0. I think that is the honest meaning for a row that knows only two states, and the field comment says so. A caller that wants a longer span can keep an older row and pass it to `trackPlaceFrom`, or give the value through `setPreviousPlace` on the builder.

The new field is client state. `loadProto` does not read it from the message, and I add nothing to the message for it, so the server side is untouched. One thing still has to be checked: byte parsing probably ends in this same `loadProto`, but if the codec resets the object first, the in-place history is lost on that path. The result would be a change of 0, not a wrong number, and `trackPlaceFrom` would still work there.

Tests should pin down a climb from 12 to 9 as 3 and a fall from 9 to 15 as -6 on one reloaded row, and 0 when the reload brings another player or when either place is 0. A separate case should track a new row from an older one, with a matching and a different user id. Another should check that `reset()` clears the earlier place, and that a first load into a new row leaves `getPreviousPlace()` at 0.

@@ -3,7 +3,8 @@
  * and converts it to and from its protobuf message. Fields are filled either through the chained
  * builder setters or by loadProto, which resets them first. writeTo and toProto copy the fields
  * back into a message. The generic applyProto and parseBytes pass the work to ProtoCodec2 with
- * this object. The clan tag is written only when it is not empty.
+ * this object. The clan tag is written only when it is not empty. The place the player held before
+ * the last update is kept on the client only and is not part of the message.
  */
 package mobi.briderix.racing.android;
 
@@ -16,6 +17,8 @@
 
     /** Место в топе **/
     public int place;
+    /** Место до последнего обновления, 0 если неизвестно. В proto не передаётся **/
+    public int previousPlace;
     /** Достижения **/
     public int points;
     /** Ид игрока */
@@ -41,6 +44,11 @@
             return this;
         }
 
+        public AchievementTopItemBuilder setPreviousPlace(int previousPlace) {
+            this.previousPlace = previousPlace;
+            return this;
+        }
+
         public AchievementTopItemBuilder setPoints(int points) {
             this.points = points;
             return this;
@@ -74,6 +82,25 @@
     }
 
     /**
+     * @return Место до последнего обновления, 0 если неизвестно
+     */
+    public int getPreviousPlace() {
+        return previousPlace;
+    }
+
+    /**
+     * @return На сколько мест поднялся игрок (меньше нуля, если опустился),
+     * 0 если прежнее или текущее место неизвестно
+     */
+    public int getPlaceChange() {
+        // Place 0 means that the player has no place, so a difference with it says nothing.
+        if (previousPlace <= 0 || place <= 0) {
+            return 0;
+        }
+        return previousPlace - place;
+    }
+
+    /**
      * @return Достижения
      */
     public int getPoints() {
@@ -128,6 +155,10 @@
 
     /** Заполняем поля из proto-объекта */
     public void loadProto(Achievements$AchievementTopItemProto proto) {
+        // Taken before the reset, which wipes them.
+        long earlierUserId = userId;
+        int earlierPlace = place;
+
         // Resetting first stops a clan tag from an earlier load from surviving when the new
         // message has none.
         reset();
@@ -140,6 +171,23 @@
         if (proto.hasClanTag()) {
             clanTag = proto.getClanTag();
         }
+
+        rememberPlace(earlierUserId, earlierPlace);
+    }
+
+    /**
+     * Запоминаем место из более ранней строки того же игрока.
+     * Вызывать после загрузки, так как loadProto заменяет прежнее место
+     */
+    public void trackPlaceFrom(AchievementTopItem earlier) {
+        rememberPlace(earlier.userId, earlier.place);
+    }
+
+    // Takes over the earlier place only when it belongs to the player of this row
+    private void rememberPlace(long earlierUserId, int earlierPlace) {
+        // User id 0 marks an empty row, which has no history to take over.
+        boolean samePlayer = earlierUserId != 0 && earlierUserId == userId;
+        previousPlace = samePlayer ? earlierPlace : 0;
     }
 
     @Override
@@ -166,6 +214,7 @@
     @Override
     public void reset() {
         place = 0;
+        previousPlace = 0;
         points = 0;
         userId = 0;
         userName = "";
